The custom view attribute arrays give their read positions only in comments ("tintColor 13 and hitSlop 14", "decimalPlaces is read at index 1"), so every view has to repeat those bare numbers when it reads its TypedArray. Inserting or reordering an attribute silently shifts the positions, and a view then reads the wrong attribute with no compile error. Each custom view array should publish a named position for every attribute, kept beside the array, so views can read by name and a reorder is fixed in one place. The preference styleables stay as they are.

Each nested array here is handed to obtainStyledAttributes, or to TintTypedArray.obtainStyledAttributes, by the custom views. The resulting TypedArray is indexed by position in the array. The file already states this rule in its class comment, and it fixes each index only in prose. StateView's comment says activated is index 0, tintColor 13 and hitSlop 14. ValueTextView's says decimalPlaces is read at index 1 and value at index 5. TintImageView's gives background 0, backgroundTintCompat 1 and imageTint 2. Nothing in code ties a name to a number.

The StateView comment also names the hazard. Inserting an entry shifts every index after it, so any view reading a later index has to move with it. The views probably read with literal ints that match these comments, so the real contract is scattered across the view classes. A view that reads the wrong slot still compiles. A TypedArray getter handed the wrong position returns whatever attribute now sits there, or the default if that attribute is unset.

Here is a concrete case. Suppose StateView grows a new attribute between stateStrokeWidth at index 5 and progressDrawable at index 6. Under the present lines hitSlop moves to 15. A StateView that still reads position 14 gets tintColor, a colour integer, and treats it as a dimension, or gets its default when the layout sets no tint. Nothing flags the mistake. Under the new lines the array and its position constants sit together. The maintainer renumbers StateView_hitSlop to 15 in the same spot, and every view that reads through the constant picks up the new value on the next build.

The fix is to publish a named int for every entry, right after the array it indexes. I use the same ArrayName_attrName shape the platform's generated styleable classes use, so StateView_hitSlop is 14 and LinearProgressBar_trackStartColor is 15. Framework attributes get an android_ infix, as in Slider_android_orientation at 0 and TintImageView_android_background at 0, so they cannot collide with an app attribute of the same short name. The values come straight from positions in the arrays as they stand: pin through trackStartColor run 0 to 15, startOffset, startAngle and sweepRange run 0 to 2, and alwaysShowFraction through value run 0 to 5.

The arrays themselves could suggest another route. A view could look up the index at runtime by searching the array for R.attr.hitSlop. I reject that. The result is not a constant, so it cannot be used as a case label when a view loops over getIndexCount and switches on getIndex. It also costs a linear search per attribute for a value that never changes at runtime. Plain static final ints are compile-time constants. They work in switch statements and cost nothing.

I also consider deriving each constant from its neighbour, for example hitSlop as tintColor plus one. That hides the actual number the comments promise and still breaks when an entry is inserted mid-list. Literal values next to the array are easier to check by eye against the entries above them.

The single-entry arrays, AppView, GaugeView and ViewPager, get constants too. Their index is trivially 0, but a view reading through AppView_size then follows the same pattern as every other view. If one of those styleables ever gains a second attribute, the reads already go through names.

I leave ListPreference and Preference untouched. They mirror the support preference library's own styleables and carry framework and app copies of the same attribute, 35 entries in Preference's case. IntegerListPreference probably reads them with indices that follow that library's layout. Renaming or numbering those is a separate question from making the custom views safe, and the task keeps them as they are.

Nothing existing changes. The arrays keep their contents and order, so every obtainStyledAttributes call that passes AppStyles.SliderStyleables or AppStyles.Styleable arrays gets exactly the same TypedArray as today. The new members are additions only. The StateView comment still correctly lists indices 0, 13 and 14, but its instruction that views must move with an insertion is no longer the right advice. It now says the index constants below have to be renumbered, and views that read through them follow without further change. The other comments stay true because the numbers they quote match the new constants. One subtlety is that Java inlines static final int constants into callers at compile time. Since the views live in the same module they are rebuilt together, so that is harmless. It does mean the constants are not a binary-stable API for anything outside the build.

A test should pin the pairing between name and slot, not just the numbers. For each array it should assert that the entry at the named index is the attribute the name claims. Examples are StateView[StateView_hitSlop] equal to R.attr.hitSlop, Slider[Slider_android_orientation] equal to android.R.attr.orientation and ValueTextView[ValueTextView_value] equal to R.attr.value. It should also assert that the highest constant for each array is its length minus one. Then a later insertion without renumbering fails the test instead of a layout.

Converting the view classes from literals to the new names is follow-up work in those files. This class only has to supply the names, correctly numbered, beside the arrays they describe.

@@ -25,11 +25,18 @@
     public static final class SliderStyleables {
         public static final int[] AppView = {R.attr.size};
 
+        /** Index of size in {@link #AppView}. */
+        public static final int AppView_size = 0;
+
         public static final int[] GaugeView = {R.attr.gaugeStyle};
+
+        /** Index of gaugeStyle in {@link #GaugeView}. */
+        public static final int GaugeView_gaugeStyle = 0;
 
         /**
          * Fifteen entries: activated is index 0, tintColor 13 and hitSlop 14. Inserting an entry
-         * shifts every index after it, so any view reading a later index must move with it.
+         * shifts every index after it, so the index constants below must be renumbered with it;
+         * views that read through those constants then follow without change.
          */
         public static final int[] StateView = {
                 R.attr.activated, R.attr.edgeInset, R.attr.statePadding, R.attr.stateSize,
@@ -37,6 +44,23 @@
                 R.attr.stateDrawable1, R.attr.stateDrawable2, R.attr.stateDrawable3,
                 R.attr.stateDrawable4, R.attr.stateDrawable5, R.attr.stateMode, R.attr.tintColor,
                 R.attr.hitSlop};
+
+        /** Indices into {@link #StateView}, in the array's order. */
+        public static final int StateView_activated = 0;
+        public static final int StateView_edgeInset = 1;
+        public static final int StateView_statePadding = 2;
+        public static final int StateView_stateSize = 3;
+        public static final int StateView_tintEnabled = 4;
+        public static final int StateView_stateStrokeWidth = 5;
+        public static final int StateView_progressDrawable = 6;
+        public static final int StateView_stateDrawable1 = 7;
+        public static final int StateView_stateDrawable2 = 8;
+        public static final int StateView_stateDrawable3 = 9;
+        public static final int StateView_stateDrawable4 = 10;
+        public static final int StateView_stateDrawable5 = 11;
+        public static final int StateView_stateMode = 12;
+        public static final int StateView_tintColor = 13;
+        public static final int StateView_hitSlop = 14;
 
         /**
          * Sixteen entries, with pin at index 0 and trackStartColor at 15.
@@ -48,11 +72,34 @@
                 R.attr.reversed, R.attr.roundedCaps, R.attr.trackColor, R.attr.trackEndColor,
                 R.attr.trackSize, R.attr.trackStartColor};
 
+        /** Indices into {@link #LinearProgressBar}, in the array's order. */
+        public static final int LinearProgressBar_pin = 0;
+        public static final int LinearProgressBar_pinRotation = 1;
+        public static final int LinearProgressBar_pinSize = 2;
+        public static final int LinearProgressBar_pinTextColor = 3;
+        public static final int LinearProgressBar_pinTextSize = 4;
+        public static final int LinearProgressBar_fillEnabled = 5;
+        public static final int LinearProgressBar_progressColor = 6;
+        public static final int LinearProgressBar_progressEndColor = 7;
+        public static final int LinearProgressBar_progressSize = 8;
+        public static final int LinearProgressBar_progressStartColor = 9;
+        public static final int LinearProgressBar_reversed = 10;
+        public static final int LinearProgressBar_roundedCaps = 11;
+        public static final int LinearProgressBar_trackColor = 12;
+        public static final int LinearProgressBar_trackEndColor = 13;
+        public static final int LinearProgressBar_trackSize = 14;
+        public static final int LinearProgressBar_trackStartColor = 15;
+
         /**
          * startOffset is index 0, startAngle 1 and sweepRange 2.
          */
         public static final int[] CircularProgressBar = {
                 R.attr.startOffset, R.attr.startAngle, R.attr.sweepRange};
+
+        /** Indices into {@link #CircularProgressBar}, in the array's order. */
+        public static final int CircularProgressBar_startOffset = 0;
+        public static final int CircularProgressBar_startAngle = 1;
+        public static final int CircularProgressBar_sweepRange = 2;
 
         /**
          * The framework orientation attribute sits at index 0, ahead of the app's own attributes
@@ -61,6 +108,14 @@
         public static final int[] Slider = {
                 android.R.attr.orientation, R.attr.accentColor, R.attr.thumbInset, R.attr.thumbSize,
                 R.attr.sliderTrackColor, R.attr.trackWidth};
+
+        /** Indices into {@link #Slider}, in the array's order. */
+        public static final int Slider_android_orientation = 0;
+        public static final int Slider_accentColor = 1;
+        public static final int Slider_thumbInset = 2;
+        public static final int Slider_thumbSize = 3;
+        public static final int Slider_sliderTrackColor = 4;
+        public static final int Slider_trackWidth = 5;
 
         /** The support preference library's ListPreference styleable. */
         public static final int[] ListPreference = {
@@ -93,10 +148,21 @@
                 R.attr.alwaysShowFraction, R.attr.decimalPlaces, R.attr.fractionColor,
                 R.attr.fractionScale, R.attr.fractionSize, R.attr.value};
 
+        /** Indices into {@link #ValueTextView}, in the array's order. */
+        public static final int ValueTextView_alwaysShowFraction = 0;
+        public static final int ValueTextView_decimalPlaces = 1;
+        public static final int ValueTextView_fractionColor = 2;
+        public static final int ValueTextView_fractionScale = 3;
+        public static final int ValueTextView_fractionSize = 4;
+        public static final int ValueTextView_value = 5;
+
         /**
          * A single entry, so scrollable is index 0.
          */
         public static final int[] ViewPager = {R.attr.scrollable};
+
+        /** Index of scrollable in {@link #ViewPager}. */
+        public static final int ViewPager_scrollable = 0;
 
         /**
          * Framework background is index 0, followed by backgroundTintCompat at 1 and imageTint at
@@ -104,5 +170,10 @@
          */
         public static final int[] TintImageView = {
                 android.R.attr.background, R.attr.backgroundTintCompat, R.attr.imageTint};
+
+        /** Indices into {@link #TintImageView}, in the array's order. */
+        public static final int TintImageView_android_background = 0;
+        public static final int TintImageView_backgroundTintCompat = 1;
+        public static final int TintImageView_imageTint = 2;
     }
 }
